When an export job compresses its result, the file inside the downloaded zip keeps the name of the working file on the server. After unpacking, users cannot tell which job it came from. It should carry the job's readable, timestamped name and configured file type; the zip's own name should stay as it is.

With compression on, the zip itself is uploaded under getFileName("zip"), so it is easy to recognise. Its content is not: compressFile builds the ZipEntry from whatever follows the last File.separator in the source path. That path is where the export was written on the server, so its last segment is probably a technical name. The export job supplies both its own name and the file type to this class, so everything needed for a better entry name is already at hand.

The simplest source for that name is getFileName(fileType), the same helper that names the uploaded zip, called with the configured type instead of "zip". I pass the result into compressFile as a separate argument. Reusing zipName for the entry would be wrong: it is the raw base name, without timestamp or extension. Renaming the source file on disk before zipping would also work, but that file belongs to the caller, who may still want it under its old path.

Take a source file /tmp/out/data.xlsx, a job named Orders and type xlsx. Today the entry is data.xlsx. Afterwards it is Orders_2024-05-06_10-20-30.xlsx if compression starts at that moment. The uploaded zip still gets its stamp when the upload begins, so for a large export the two stamps can differ by the time compression takes. I accept that, because it leaves the uploaded name exactly as it is now.

The local zip in the temp folder keeps its raw base name and generated ID, and the bytes written into the entry do not change. Anything that looks up the entry by its old name would notice the difference; that still has to be checked, though the zip is probably only downloaded by people. A test should bind a file whose disk name differs from the job name, open the uploaded zip, and check that it holds one entry starting with the job name, ending in the configured type, with identical content.

@@ -66,9 +66,12 @@
         FileUtil.checkFilePath(zipPath);
         String path = null;
         try {
-            // The zip is named from the raw base name plus a generated ID; the timestamped name is
-            // applied only to the uploaded copy.
-            path = compressFile(file.getAbsolutePath(), zipPath, fileName);
+            // The file inside the zip gets the name an uncompressed upload would have, for example
+            // Orders_<yyyy-MM-dd_HH-mm-ss>.xlsx, so it is still recognisable once extracted.
+            String entryName = getFileName(fileType);
+            // The local zip is named from the raw base name plus a generated ID; timestamped names
+            // are applied only to the uploaded copy and to the entry inside it.
+            path = compressFile(file.getAbsolutePath(), zipPath, fileName, entryName);
             uploadToFileServer(new File(path), getFileName("zip"));
         } catch (IOException e) {
             throw new IscBizException(e);
@@ -114,13 +117,13 @@
         }
     }
 
-    private String compressFile(String file, String zipPath, String zipName) throws IOException {
+    private String compressFile(String file, String zipPath, String zipName, String entryName) throws IOException {
         File zipFile = createZipFile(zipPath, zipName);
         try (FileOutputStream fos = new FileOutputStream(zipFile); ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // The entry keeps only the last path segment, so /tmp/out/data.xlsx is stored as
-                // data.xlsx.
-                ZipEntry zipEntry = new ZipEntry(file.substring(file.lastIndexOf(File.separator) + 1));
+                // The entry is stored under the given name, not under the name the source file has
+                // on disk.
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 zipOutputStream.putNextEntry(zipEntry);
                 byte[] buffer = new byte[1024];
                 int len;
